The report form shows its English note ("The PDF is always in Marathi…") only when the locale value is exactly "en". A user whose locale carries a region or a different letter case, such as "en-IN", "en_GB" or "EN", reads the form in English but never learns that the generated PDF will be in Marathi. The note should appear for every English locale variant. It should stay hidden for Marathi and for anything that is not English. Values that only begin with the letters "en", such as "eng", must not count as English.

Today the column reads the locale local with composer.k(LocalizedStrings.localeLocal) and passes the result to Intrinsics.areEqual with the literal "en". If that test is true, a group keyed 861764091 opens and the English StatusMessage is drawn. Otherwise an empty group keyed 944965693 opens. Either way, the same composer.p(false) closes it. The test is an exact equality, so the note depends on the local holding precisely the two lower-case letters.

That is narrower than the note's purpose. The note tells an English reader that the PDF comes out in Marathi, and every English reader needs that, whatever region is attached. If the value is a region-qualified tag such as "en-IN", the test gives false and the note silently disappears. The English section titles from LocalizedStrings.localize still appear, because those probably key off the same local in a different way. The reader then gets English labels and no warning.

I want a single predicate that decides whether a locale value means English, used at the one place the note is gated. I will write it as a small static method on the class, isEnglishLocale, next to a constant for the language code. That keeps the composable body readable and lets a unit test reach the rule without a composer. I considered inlining a startsWith("en") check at the call site. That is wrong for values like "eng" or "enx", where the language part is longer and merely begins with "en". I also considered lower-casing the value and comparing against a list of known tags. A list would never be complete, and it would miss script or region variants nobody thought of.

The rule is as follows. Anything that is not a CharSequence counts as not English, which matches today's behaviour, where areEqual against a String can only succeed for a string. After trimming, the first two characters must match "en" case-insensitively, via regionMatches with ignoreCase. Then the tag must either end there or continue with '-' or '_'. Both separators are accepted because BCP 47 tags use hyphens and Java-style locale strings use underscores, and I do not want to guess which form the local holds.

Some concrete values show the difference. For "en", the current code shows the note and the new code still does. For "en-IN", the current code opens group 944965693 and shows nothing, while the new code opens 861764091 and shows the note. "EN" and "en_GB" change in the same way. For "mr" and "eng", both versions open the empty group. A null value fails the instanceof test and stays hidden, as it does now.

The group keys and the single closing p(false) stay as they are. Only the condition changes, so the composer's group balance before the final p(true) is untouched, and the text and the flags passed to StatusMessage (6, 6) are unchanged. The constructor and the public fields are unchanged, so the caller that builds this object with the scroll state, the click lambda, the error state, the view model, the form and showErrors keeps compiling and behaving as before. The method returns Unit.INSTANCE exactly as today. The class header comment still calls the note English-only, and that remains true, but I will say it now covers any English locale variant. The inline comment above the check currently says "exactly en", which becomes false, so I will rewrite it.

A test should pin the predicate directly. It should return true for "en", "EN", " en ", "en-IN" and "en_GB". It should return false for "mr", "eng", "e", the empty string, null and a non-string object such as an Integer. Those cases cover the length guard, the case folding, both separators and the prefix trap. A composition test for the English branch would need a composer setup, and the predicate test carries the actual rule.

One open point still has to be checked against LocalizedStrings. If localeLocal ever held a java.util.Locale rather than a string, neither the old test nor the new one would show the note. I am deliberately keeping that behaviour rather than calling toString on arbitrary objects, because the existing comparison against "en" suggests the local is probably a plain string.

@@ -1,7 +1,8 @@
 /*
  * Composes the scrollable body of the report form inside the padding its scaffold passes in. It
  * opens one column node and shows the error message when one is set, then an English-only note
- * about the PDF, a clickable card and four sections, each backed by a CaseFormSectionCard over the
+ * about the PDF (for any English locale variant, with or without a region), a clickable card and
+ * four sections, each backed by a CaseFormSectionCard over the
  * same form and showErrors states, before closing the node. GenerateReportAction takes states of
  * the same kinds (form, errorMessage, showErrors, scrollState). When both get the same instances,
  * a failed submit's message appears at the top of this column.
@@ -33,6 +34,8 @@
   public final MutableState $showErrors$delegate;
   public final ScrollState $scrollState;
   public final SessionViewModel $store;
+  // Language code whose locale values, with or without a region, get the English PDF note.
+  static final String ENGLISH_LANGUAGE = "en";
 
   public ReportFormContent(ScrollState scrollState, Function0 onClick, MutableState<String> errorMessage, SessionViewModel store, MutableState form, MutableState showErrors) {
     this.$scrollState = scrollState;
@@ -92,9 +95,10 @@
         FormComponents.StatusMessage(str, StatusType.ERROR, null, composer, 48, 4);
       }
       composer.p(false);
-      // The note is shown only when the locale local is exactly "en"; for any other value an empty
-      // group is opened.
-      if (Intrinsics.areEqual(composer.k(LocalizedStrings.localeLocal), "en")) {
+      // The note is shown when the locale local names English in any letter case, with or without
+      // a region after '-' or '_' ("en", "en-IN", "en_GB"); for any other value an empty group is
+      // opened.
+      if (isEnglishLocale(composer.k(LocalizedStrings.localeLocal))) {
         composer.S(861764091);
         FormComponents.StatusMessage("The PDF is always in Marathi. Whatever you type is printed exactly as typed.", null, null, composer, 6, 6);
       } else {
@@ -241,4 +245,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Treats a locale value as English when its language part is "en" in any letter case, either
+  // alone or followed by a region or script after a '-' or '_' separator. Values that are not
+  // character sequences, or whose language part only starts with "en" (such as "eng"), do not
+  // count.
+  static boolean isEnglishLocale(Object locale) {
+    if (!(locale instanceof CharSequence)) {
+      return false;
+    }
+    String tag = locale.toString().trim();
+    int codeLength = ENGLISH_LANGUAGE.length();
+    if (tag.length() < codeLength || !tag.regionMatches(true, 0, ENGLISH_LANGUAGE, 0, codeLength)) {
+      return false;
+    }
+    if (tag.length() == codeLength) {
+      return true;
+    }
+    char separator = tag.charAt(codeLength);
+    return separator == '-' || separator == '_';
+  }
 }
